Every time the class list binds a row, the adapter builds a brand-new click handler for that row's play button, even when the row view itself is being recycled. When a long list of classes is scrolled, each visible row allocates throwaway objects on every rebind. Binding should reuse one handler, and tapping play must still open the right class's stream with the same checks and fallbacks.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and it already avoids repeated inflation and findViewById through the holder kept in the view's tag. The rest of the bind still does needless work. Each call creates an anonymous View.OnClickListener that captures classView, position, context and classViews, and hands it to holder.playButton. The old listener on a recycled row becomes garbage right away. So a fling through the list produces one short-lived listener object per bind, for no reason. The listener's only per-row state is the position.

My fix is a single listener held in a final field, playClickListener, shared by every play button. getView then only records the row's position on the button with holder.playButton.setTag(position) and attaches the shared listener. Setting an existing reference is a plain field assignment. At click time the listener reads the position back with (Integer) v.getTag() and looks up classViews.get(position). I considered storing the position in ClassViewHolder instead. But the listener receives the button, not the row, and walking up to the parent's tag is more fragile than tagging the button directly. The button has no other tag, because the holder lives on the row view (cachedView), so the two tags never collide. Positions below 128 box to cached Integer instances, so typical lists allocate nothing per bind.

The click logic keeps its behaviour. Any enabled value other than "false" still lets the tap through. The network check and its no_internet toast, the write to AppConfig.accountName, the Class.forName attempt with the "URL" extra, the ACTION_VIEW chooser fallback and the stream-error toast are all unchanged. One subtle difference: the old code checked enabled on the ClassView captured at bind time and then re-read the item by position. The shared listener reads the item once, by position, at click time, for both the check and the launch. When the data changes without a rebind, the old code could mix two items. The new code is consistent. When the adapter is notified as usual, the two behave the same. I also update the comment about re-reading by captured position, because that is no longer how it works.

Take a list of 20 classes with about 10 rows on screen. Today, scrolling through all 20 calls getView 20 times and creates 20 listener objects, and scrolling back creates more. With the new lines those same binds create no listener at all, only setTag with a cached Integer. Tapping row 3 whose cEnabled is "true" still sets AppConfig.accountName to that row's cName and starts the player with its URL format. Tapping a row whose value is "false" still does nothing, and since that row's button is INVISIBLE it usually cannot be tapped anyway.

A test should bind several rows, including a recycled convertView, and check three things. Every play button shares the same listener instance. Each button's tag equals its bound position. A performed click on a rebound row uses the item at its new position, not the old one.

@@ -42,6 +42,46 @@
     private ClassViewHolder holder;
     private Context context;
     private List<ClassView> classViews;
+    /**
+     * One listener serves every play button; the row's position is read from the button's tag,
+     * which getView sets on each bind, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the item by the position recorded on the button when the row was bound.
+            ClassView cls = classViews.get((Integer) v.getTag());
+            // Any value other than "false" lets the tap through, so a status that is neither
+            // "true" nor "false" can still start playback.
+            if(!cls.getcEnabled().equals("false")){
+                if(!CommonUtils.isNetworkAvailable(context)){
+                    Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    AppConfig.accountName = cls.getcName();
+                    try {
+                        Class playerActivityClass = Class.forName("app.bridarix.com.e4e.ClassViewActivity");
+                        Intent intent = new Intent(context,playerActivityClass);
+                        intent.putExtra("URL", cls.getcURLFormat());
+                        context.startActivity(intent);
+                    }
+                    catch(ClassNotFoundException e){
+                        e.printStackTrace();
+                        Logger.info("Couldn't open gstremaer activity , error mssg: "+e.getMessage());
+                        try{
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setDataAndType(Uri.parse(cls.getcURLFormat()), "video/*");
+                            context.startActivity(Intent.createChooser(intent,"Choose app"));
+                        }
+                        catch(ActivityNotFoundException ex){
+                            Logger.info(new StringBuilder("Couldn't open ACTION_VIEW intent, error mssg: ").append(ex.getMessage()).toString());
+                            Toast.makeText(context,context.getResources().getString(R.string.class_view_stream_error_mssg),Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            }
+        }
+    };
     public ClassViewAdapter(Context context, List<ClassView> classViews) {
         this.context = context;
         this.classViews = classViews;
@@ -97,43 +137,8 @@
             holder.playButton.setVisibility(View.INVISIBLE);
         }
         holder.nameText.setText(classView.getcName());
-        holder.playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Any value other than "false" lets the tap through, so a status that is neither
-               // "true" nor "false" can still start playback.
-               if(!classView.getcEnabled().equals("false")){
-                   if(!CommonUtils.isNetworkAvailable(context)){
-                       Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                   }
-                   else{
-                       // Reads the item again by the position captured when the row was bound.
-                       ClassView cls = classViews.get(position);
-                       AppConfig.accountName = cls.getcName();
-                       try {
-                           Class playerActivityClass = Class.forName("app.bridarix.com.e4e.ClassViewActivity");
-                           Intent intent = new Intent(context,playerActivityClass);
-                           intent.putExtra("URL", cls.getcURLFormat());
-                           context.startActivity(intent);
-                       }
-                       catch(ClassNotFoundException e){
-                           e.printStackTrace();
-                           Logger.info("Couldn't open gstremaer activity , error mssg: "+e.getMessage());
-                           try{
-                               Intent intent = new Intent(Intent.ACTION_VIEW);
-                               intent.setDataAndType(Uri.parse(cls.getcURLFormat()), "video/*");
-                               context.startActivity(Intent.createChooser(intent,"Choose app"));
-                           }
-                           catch(ActivityNotFoundException ex){
-                               Logger.info(new StringBuilder("Couldn't open ACTION_VIEW intent, error mssg: ").append(ex.getMessage()).toString());
-                               Toast.makeText(context,context.getResources().getString(R.string.class_view_stream_error_mssg),Toast.LENGTH_SHORT).show();
-                           }
-                       }
-                   }
-
-               }
-            }
-        });
+        holder.playButton.setTag(position);
+        holder.playButton.setOnClickListener(playClickListener);
         return cachedView;
     }
 
